The library screen tests cover the happy paths one at a time but leave several behaviours unchecked. A start with the server down is never tried, nor is recovery from the offline note once the server is back. The continue-reading card is never tapped, and a later bookmark replacing an earlier one is never shown. A card tapped inside a narrowed category grid is never tried, and the summary line after the catalog shrinks is never checked. The fresh screen is also never confirmed to be free of the card and the offline note. These gaps should be covered so regressions in them get caught.

Each test in this class launches `MainActivity` through `open()`, waits for the catalog with `Screen.settle`, draws frames and then reads the screen's texts or clicks semantics nodes. The existing cases cover the grid and its counts, narrowing by the 金匮要略 chip and restoring with 全部, the empty text of a category left without albums, a refresh against a live server, a refresh with the server stopped, the theme toggle across a restart, a saved bookmark producing the continue-reading card, and tapping a card. Most of them exercise a single transition from a clean start. The transitions a reader actually hits next are not exercised.

The first gap is at the very start. `theGridShowsEveryAlbumWithItsNameAndCounts` confirms what is drawn but never what must not be. A fresh start has no bookmark, since the bookmark test has to call `saveBookmark` first. It has no failed load either. So neither "接着上次读" nor "当前使用本地图集，已缓存图片可离线阅读" belongs on screen. If the card or the note leaked onto a fresh start, nothing would notice today. I add two `assertFalse` checks against the same snapshot of texts, which sharpens the test without loosening anything.

The second gap is the offline story. `aRefreshWithTheServerDownKeepsTheAlbumsAndShowsTheOfflineNote` stops `StandIn`, refreshes and sees the note. It then restarts the server in `finally` and ends. Nobody checks that a later refresh against the returned server clears `offline` and takes the note away again, so a view model that latched the flag would pass. The new recovery test refreshes once with the server down and asserts `offline` is true. It restarts in `finally`, refreshes again, settles and draws. Then it asserts `offline` is false, the note text is absent, and every album is still listed.

The comment on the empty-category test says library.json is saved fresh, "so a new start reads it without the network". That claim is never tested on its own: the test relaunches with the server running, so a network load could mask a broken snapshot read. I add a start with `StandIn` stopped. It records the albums held before and relaunches. It asserts the same number of collections and that every one of those earlier albums is drawn. I compare against the list taken before the relaunch rather than `albums()` afterwards. Reading the new view model's own list would only prove the screen matches itself. Whether `offline` is set on such a start is not something the existing lines pin down, so I leave it unasserted. As in the other offline test, the restart sits in `finally` so later tests still reach the server.

The continue-reading card is only ever read, never used. A card that shows the right album but opens nothing, or the wrong one, would pass `aSavedBookmarkShowsTheContinueReadingCard`. The new case saves page index 2 of the third album, relaunches and clicks "接着上次读". `Screen.clickableWith` picks the innermost clickable node holding that text, which should be the card. The test then asserts `selectedAlbumId` equals that album's id, the same signal `tappingAnAlbumCardOpensThatAlbum` uses.

A bookmark is saved many times in real reading, so the card must follow the latest one. I save index 2 of the third album, then the last page of the first album, and relaunch. The card must then name the first album directly after its heading, using the same tree-order check as the existing bookmark test. It must also read the page as 1-based. For a 20-page album the existing rule gives "3 / 20" for index 2. Under the new case, index 19 must give "20 / 20", which also pins the upper bound where an off-by-one would show "19 / 20" or "21 / 20".

Tapping a card has only been tried with the full grid. After narrowing with 金匮要略, the grid rebuilds with fewer items, and a stale index-to-album mapping would open a different album. The new case narrows first, looks up the album named "金匮要略·脏腑经络与杂病" among the view model's albums, clicks its name and asserts its id is selected. I add a small lookup by exact name that fails the test with a message when the name is missing. That needs `fail` from JUnit's `Assert`, imported statically like the other assertions.

The summary line is checked only against the full catalog. `aCategoryWithNoAlbumShowsItsEmptyText` already builds a shrunken catalog, with four albums going down to three, but it only looks at the empty text. The new summary case drops the same albums and relaunches. It expects "3 部图集 · N 张图解", where N is the sum of `pageCount` over the three albums that remain. With two albums of 4 and 6 pages the existing comment gives "2 部图集 · 10 张图解". The same arithmetic must hold after the snapshot loses an album, or the summary may still be counting the dropped one. The removed album's name must also be absent from the grid, and every remaining album must be present.

Both snapshot cases need the same JSON surgery. Today it lives inline in the empty-category test: read library.json as UTF-8, filter `catalog.collections` by name prefix, write it back. Copying sixteen lines into a second test would let the two drift. I move it into a private helper that takes the prefix and returns how many albums it keeps. The existing comments move with it, and the one about the rewrite happening before `open()` now speaks of the caller's relaunch. The empty-category test keeps its `assertEquals(3, …)` exactly, so no check is loosened. The summary test compares the relaunched count with the helper's return value.

"Every album on screen" now appears in the chip test, the refresh test, the offline start and recovery tests, and the summary test. So I add a helper that takes the texts and a list of albums and asserts each name with the album's name as the message. I pass the album list explicitly rather than always reading `albums()`, because the offline-start case has to compare against the albums from before the relaunch. The chip test's inline loop becomes a call to it with `albums()`, which checks exactly the same thing.

The plain refresh test only looks at `updatedAt` and `offline`. A refresh that bumped the timestamp but emptied the grid would pass. After settling, I draw frames so the reloaded grid is laid out. Then I assert every album the view model now holds is shown. This mirrors the offline refresh test, which already requires the first album to stay.

I considered a third theme toggle from the saved 1. The existing lines only show 0 to 2 and 2 to 1, so asserting a next value would be inventing behaviour, and I leave it. I also considered probing chips other than 金匮要略 and 全部. No other chip label stands in the code, so I keep to the known one. I chose new test methods over stretching the existing ones. Each new failure then names the transition that broke rather than hiding behind an earlier passing assertion in a long method.

As for edge cases, `StandIn` is restarted in `finally` in both new offline cases, and `launch()` starts it again before every test anyway. The bookmark-replacement case relies on the raw `List` from `flattenPages()` exactly as the existing bookmark test does, and besides saving the bookmark only uses its size. The summary case reads texts once, so counts and names come from one snapshot of the screen. The name lookup fails loudly instead of returning null into a click.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.test.core.app.ApplicationProvider;
@@ -83,6 +84,10 @@
         // 部图集 · 10 张图解".
         assertTrue(texts.contains(albums().size() + " 部图集 · " + images + " 张图解"));
         assertTrue(texts.contains("阅读进度自动保存 · 图片缓存在本机"));
+        // A fresh start has neither a saved bookmark nor a failed load, so neither the
+        // continue-reading card nor the offline note may be drawn.
+        assertFalse(texts.contains("接着上次读"));
+        assertFalse(texts.contains("当前使用本地图集，已缓存图片可离线阅读"));
     }
 
     @Test
@@ -98,30 +103,13 @@
         // The "全部" chip must bring back every album the view model holds.
         assertTrue(click("全部"));
         texts = Screen.texts(activity);
-        for (Album album : albums()) {
-            assertTrue(album.name, texts.contains(album.name));
-        }
+        assertEveryAlbumShown(texts, albums());
     }
 
     @Test
     public void aCategoryWithNoAlbumShowsItsEmptyText() throws Exception {
         // The saved catalog (library.json, fresh, so a new start reads it without the network) loses its 金匮要略 album.
-        File libraryJson = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "CLOUDSILK/catalog/library.json");
-        // The snapshot written by the first launch is read as UTF-8 JSON; its catalog.collections
-        // array is the part that gets edited.
-        JSONObject snapshot = new JSONObject(new String(Files.readAllBytes(libraryJson.toPath()), StandardCharsets.UTF_8));
-        JSONArray collections = snapshot.getJSONObject("catalog").getJSONArray("collections");
-        JSONArray kept = new JSONArray();
-        for (int i = 0; i < collections.length(); i++) {
-            // optString yields an empty string for an album without a name, so such an entry is
-            // kept.
-            if (!collections.getJSONObject(i).optString("name").startsWith("金匮要略")) {
-                kept.put(collections.getJSONObject(i));
-            }
-        }
-        snapshot.getJSONObject("catalog").put("collections", kept);
-        // The file is rewritten before open(), so the relaunch reads the edited snapshot.
-        Files.write(libraryJson.toPath(), snapshot.toString().getBytes(StandardCharsets.UTF_8));
+        dropFromSnapshot("金匮要略");
         // Three albums after the relaunch show that the edited snapshot, not a fresh download, fed
         // the catalog.
         assertEquals(3, open().catalog.collections.size());
@@ -131,6 +119,22 @@
         // another category appears.
         assertTrue(texts.contains("此分类暂无图集"));
         assertFalse(texts.contains("伤寒论·辨太阳病脉证并治"));
+    }
+
+    @Test
+    public void theSummaryCountsOnlyTheAlbumsOfTheSavedCatalog() throws Exception {
+        // The same shrunken snapshot as above; the summary must follow it, not the first launch.
+        int kept = dropFromSnapshot("金匮要略");
+        assertEquals(kept, open().catalog.collections.size());
+        List<String> texts = Screen.texts(activity);
+        int images = 0;
+        for (Album album : albums()) {
+            images += album.pageCount;
+        }
+        // Three albums left give "3 部图集 · N 张图解", N being the pages of those three only.
+        assertTrue(texts.contains(kept + " 部图集 · " + images + " 张图解"));
+        assertFalse(texts.contains("金匮要略·脏腑经络与杂病"));
+        assertEveryAlbumShown(texts, albums());
     }
 
     @Test
@@ -146,6 +150,9 @@
         assertTrue(state.updatedAt > loadedAt);
         // A refresh that reached the server leaves offline false.
         assertFalse(state.offline);
+        // The reloaded grid is drawn before reading, and it must still hold every album.
+        Screen.frames(activity);
+        assertEveryAlbumShown(Screen.texts(activity), albums());
     }
 
     @Test
@@ -169,6 +176,40 @@
     }
 
     @Test
+    public void aRefreshAfterTheServerReturnsClearsTheOfflineNote() throws Exception {
+        // First a failed refresh sets the offline flag, exactly as in the test above.
+        StandIn.stop();
+        try {
+            assertTrue(clickDescribed("刷新图集"));
+            assertTrue(Screen.settle(viewModel).offline);
+        } finally {
+            StandIn.restart();
+        }
+        // With the server back, a second refresh must clear the flag and take the note away.
+        assertTrue(clickDescribed("刷新图集"));
+        LibraryState state = Screen.settle(viewModel);
+        Screen.frames(activity);
+        assertFalse(state.offline);
+        List<String> texts = Screen.texts(activity);
+        assertFalse(texts.contains("当前使用本地图集，已缓存图片可离线阅读"));
+        assertEveryAlbumShown(texts, albums());
+    }
+
+    @Test
+    public void aStartWithTheServerDownShowsTheSavedAlbums() throws Exception {
+        // The albums of the first launch, taken before the relaunch replaces the view model.
+        List<Album> saved = albums();
+        StandIn.stop();
+        try {
+            // The saved snapshot alone must feed the catalog, with every album it held.
+            assertEquals(saved.size(), open().catalog.collections.size());
+            assertEveryAlbumShown(Screen.texts(activity), saved);
+        } finally {
+            StandIn.restart();
+        }
+    }
+
+    @Test
     public void theThemeToggleSwitchesAndSurvivesARestart() throws Exception {
         // A fresh start has theme 0; one toggle moves it to 2.
         assertEquals(0, viewModel.uiState.getValue().theme);
@@ -203,6 +244,31 @@
     }
 
     @Test
+    public void tappingTheContinueReadingCardOpensItsAlbum() throws Exception {
+        Album album = albums().get(2);
+        viewModel.saveBookmark(2, album.flattenPages());
+        open();
+        // The heading's innermost clickable node is the card itself.
+        assertTrue(click("接着上次读"));
+        assertEquals(album.id, viewModel.uiState.getValue().selectedAlbumId);
+    }
+
+    @Test
+    public void aLaterBookmarkReplacesTheEarlierOne() throws Exception {
+        viewModel.saveBookmark(2, albums().get(2).flattenPages());
+        Album album = albums().get(0);
+        List pages = album.flattenPages();
+        // The last page of the first album is saved after the third album's page.
+        viewModel.saveBookmark(pages.size() - 1, pages);
+        open();
+        List<String> texts = Screen.texts(activity);
+        // The card names the album of the latest bookmark right after its heading.
+        assertEquals(texts.indexOf("接着上次读") + 1, texts.indexOf(album.name));
+        // The last index is shown 1-based: with 20 pages the card reads "20 / 20".
+        assertTrue(texts.contains(pages.size() + " / " + pages.size()));
+    }
+
+    @Test
     public void tappingAnAlbumCardOpensThatAlbum() {
         Album album = albums().get(1);
         // Clicking the card's name finds the innermost clickable node holding that name, which is
@@ -212,6 +278,59 @@
         assertEquals(album.id, viewModel.uiState.getValue().selectedAlbumId);
     }
 
+    @Test
+    public void tappingAnAlbumInANarrowedGridOpensThatAlbum() {
+        // The narrowed grid is rebuilt with fewer items; the tapped card must still open its own
+        // album.
+        assertTrue(click("金匮要略"));
+        Album album = albumNamed("金匮要略·脏腑经络与杂病");
+        assertTrue(click(album.name));
+        assertEquals(album.id, viewModel.uiState.getValue().selectedAlbumId);
+    }
+
+    /** The album the view model holds under exactly this name; the test fails if there is none. */
+    private Album albumNamed(String name) {
+        for (Album album : albums()) {
+            if (album.name.equals(name)) {
+                return album;
+            }
+        }
+        fail("no album named " + name);
+        return null;
+    }
+
+    /** Asserts that each of the albums shows its name among the texts. */
+    private void assertEveryAlbumShown(List<String> texts, List<Album> expected) {
+        for (Album album : expected) {
+            assertTrue(album.name, texts.contains(album.name));
+        }
+    }
+
+    /**
+     * Rewrites the saved catalog without the albums whose names start with the prefix and returns
+     * how many albums it keeps; the caller relaunches to have the edited snapshot read.
+     */
+    private int dropFromSnapshot(String prefix) throws Exception {
+        File libraryJson = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "CLOUDSILK/catalog/library.json");
+        // The snapshot written by the first launch is read as UTF-8 JSON; its catalog.collections
+        // array is the part that gets edited.
+        JSONObject snapshot = new JSONObject(new String(Files.readAllBytes(libraryJson.toPath()), StandardCharsets.UTF_8));
+        JSONArray collections = snapshot.getJSONObject("catalog").getJSONArray("collections");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < collections.length(); i++) {
+            // optString yields an empty string for an album without a name, so such an entry is
+            // kept.
+            if (!collections.getJSONObject(i).optString("name").startsWith(prefix)) {
+                kept.put(collections.getJSONObject(i));
+            }
+        }
+        snapshot.getJSONObject("catalog").put("collections", kept);
+        // The file is rewritten before the caller's open(), so the relaunch reads the edited
+        // snapshot.
+        Files.write(libraryJson.toPath(), snapshot.toString().getBytes(StandardCharsets.UTF_8));
+        return kept.length();
+    }
+
     /** Clicks the innermost clickable node showing the text, then lets the screen draw. */
     private boolean click(String text) {
         // Screen.clickableWith throws an AssertionError when no clickable node shows the text, so
